The "cab is nearly there" notification always works out its time as if the cab drives at a steady 35 km/h. In slow city traffic that understates the wait, and on open roads it overstates it, so the one notice the employee gets can be noticeably wrong. The service already sees the cab's position on every poll. That should be enough to judge how fast this cab is actually moving on this trip. The ETA should be based on that observed speed, with sane limits, and fall back to today's assumption only until a real speed is known.

The ETA notice is built in calculateETAForEmp. It finds this employee's trip point and measures the distance from the cab to the boarding point. Once that distance is under 1000 m and isEtaNotified is still false, it computes the minutes as distance * 60 / 35000.0. The constant is the whole speed model: 35 km/h, whatever the cab is doing. The comments around it say the same thing ("time assumes 35 km/h"). The message then prints that number with two decimals.

Each pass of the worker loop fetches the trip and stores it in SessionManager. The cab's latitude and longitude come back as strings in the cab details, so the data for a better estimate is already arriving every refresh interval. It is simply thrown away after the distance check. Tracking how far the cab moves between passes, and over how much time, gives a speed that reflects the real traffic on this trip.

The sampling cannot live inside calculateETAForEmp. That method returns early for "removedfromtrip" and skips the time calculation for "onboard". It also only computes a time at the single moment the cab first comes within 1 km, after which isEtaNotified stops further notices. A speed measured only at that moment would have no history behind it. So I want a separate step that runs on every pass where the trip has cab coordinates, just before calculateETAForEmp. It records the position and refines a per-trip speed. calculateETAForEmp then only reads the result.

The natural place to call it is the branch that already guards the ETA. It runs when either cab coordinate is non-empty. The new step parses both coordinates itself and does nothing if either fails to parse, including an empty string. That mirrors how calculateETAForEmp needs both before it computes anything.

For the state I add a few instance fields next to the other per-trip fields: the last cab latitude and longitude (NaN until seen), the time that position was first seen, the smoothed speed in km/h (0 until measured), and the trip id the samples belong to. The worker thread alone touches them, as it already does with isSafeDrop and isEtaNotified, so no synchronisation is needed.

The speed must reset when the trip changes. Otherwise the first sample of a new trip could compare two different cabs. I considered resetting it in the worker's trip-change branch, next to isSafeDrop and isEtaNotified. But that branch runs after calculateETAForEmp in the loop, so the first pass of a new trip would already have sampled against the old trip's cab. Letting the sampling step compare the trip id it holds with the incoming one avoids that ordering trap. It starts over as soon as it sees a different id, before it takes any sample.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device adjusts its time, and a jump would produce a negative or huge interval. That needs one new import. I also measure real elapsed time instead of multiplying by the configured refresh interval. The interval can come from the session or fall back to 30 s, and a sleep can end early on interrupt, so the real gap is the honest number.

The server may return the same cab position on several passes, because the cab is stopped or because no new fix has arrived. If each repeat counted as a zero-distance sample, the speed would collapse toward zero and the ETA would explode. If repeats were ignored and the clock restarted, stops would vanish from the average. I take the middle course. An unchanged position takes no sample and leaves the "first seen" time alone. When the cab finally moves, the sample spans the whole time since that position appeared, so time spent stopped in traffic counts toward the average, as it will on the way to the employee.

Raw samples can still be wild. A GPS jump of a few hundred metres between two close polls reads as an absurd speed, and a long halt reads as almost nothing. Each sample is therefore bounded to a range of 10 to 60 km/h. It is then averaged with the previous estimate, giving a simple half-weight smoothing, so one odd pass moves the estimate only part of the way. The first sample on a trip becomes the estimate directly. The distance comes from the existing calculateDistance, which truncates to whole metres. At poll-sized gaps that is negligible.

In calculateETAForEmp the speed is the measured one when it is above 0, otherwise the named default of 35 km/h. The time becomes distance * 60 / (speed * 1000). With the default this is exactly the old distance * 60 / 35000.0. So a trip where the cab never moved between polls, or whose coordinates never parsed, produces the same message as today. Nothing else in the method changes: the 1000 m threshold, the "0.00" format, the rounding of kilometres, the once-per-trip rule and the notification-permission handling. The message wording is untouched. Only the minutes figure can differ.

Take an example. On one pass the cab is at some position. On the next pass, 30 s later, it is 250 m away from there. The sample is 0.25 km over 30/3600 h, which is 30 km/h, inside the bounds, so the estimate becomes 30. Later the cab is 600 m from the boarding point. The old code gives 600*60/35000 = 1.0286, printed as "1.03 minutes". The new code gives 600*60/30000 = 1.20 minutes. The kilometres part is 0.6, which rounds to 1 in both cases, so the message reads "Cab is 1 kms away from your boarding location. Estimated time: 1.20 minutes."

A stop-and-go example shows the bounds working. Suppose the cab's position is the same at three polls 30 s apart and it has moved 100 m at the fourth. The sample covers 90 s, which gives 4 km/h. It is raised to 10 km/h and averaged with a prior 30 to give 20. At 700 m that yields 700*60/20000 = 2.10 minutes, against 1.20 at the fixed speed.

The comments that state the old model become false and have to be corrected. These are the "time assumes 35 km/h" line, the 700 m worked example and the 400 m example under 500 m, which is only 0.69 minutes at 35 km/h. The file's opening summary also describes the ETA notice and should mention that it is timed from the observed speed.

A test should pin down a few things. With no movement across passes, the printed minutes equal the old 35 km/h figure. A trip-id change discards the previous speed and position. An unparseable or empty coordinate leaves the state alone. A sample above 60 or below 10 km/h is clamped before averaging. The averaging itself also needs a check: a first sample of 30 followed by a clamped 10 should give 20.

@@ -1,7 +1,8 @@
 /*
  * Keeps the employee's active trip current while the app runs: a background thread polls the web
  * API, stores each result in SessionManager, and reacts to what it finds. When the cab comes
- * within 1 km it posts an ETA notification. It records a safe drop for a female employee on a drop
+ * within 1 km it posts an ETA notification, timed from the cab's speed as observed across polls.
+ * It records a safe drop for a female employee on a drop
  * trip, and it moves a finished trip from the bookings table into trip history and broadcasts its
  * completion. A GoogleApiClient, connected in onStartCommand, saves low-power location fixes into
  * the session. The thread stops the service once no active trip remains, and onDestroy stops the
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,6 +106,33 @@
      * pass.
      */
     private boolean isFetching = true;
+    /**
+     * Cab speed in km/h assumed for the ETA until the cab's own movement has given an estimate.
+     */
+    private static final double DEFAULT_CAB_SPEED_KMPH = 35.0;
+    /**
+     * Bounds applied to each measured speed sample, so a GPS jump or a long halt cannot produce
+     * an absurd ETA.
+     */
+    private static final double MIN_CAB_SPEED_KMPH = 10.0;
+    private static final double MAX_CAB_SPEED_KMPH = 60.0;
+    /**
+     * Trip the speed samples belong to; a different trip id discards the samples below.
+     */
+    private String cabSpeedTripId = "";
+    /**
+     * Cab position last seen for the speed estimate, NaN until the first parsable position.
+     */
+    private double lastCabLat = Double.NaN;
+    private double lastCabLng = Double.NaN;
+    /**
+     * Elapsed-realtime moment at which the last cab position was first seen.
+     */
+    private long lastCabSeenAt = 0L;
+    /**
+     * Smoothed cab speed in km/h for the tracked trip; 0 until the cab has been seen to move.
+     */
+    private double estimatedCabSpeedKmph = 0;
 
 
     static {
@@ -288,6 +317,9 @@
                             // ETA runs when either cab coordinate is present; calculateETAForEmp
                             // itself needs both before it computes a distance.
                             if (!TextUtils.isEmpty(activetrip.getCab_details().getLatitude()) || !TextUtils.isEmpty(activetrip.getCab_details().getLongitude())) {
+                                // Sample the cab's movement on every pass, since calculateETAForEmp
+                                // only computes a time when the cab first comes within 1 km.
+                                updateCabSpeedEstimate(activetrip);
                                 //Notify User about Cab going to be there soon!
                                 calculateETAForEmp();
                             }
@@ -589,18 +621,21 @@
                             double TLOG = Double.parseDouble(tripPointsList.get(islogin).getLongitude());
 
                             double distance = calculateDistance(TLOG, TLAT, CLOG, CLAT);
-                            // Notify once when the cab is within 1 km; time assumes 35 km/h
+                            // Notify once when the cab is within 1 km; time uses the cab's
+                            // observed speed, or 35 km/h until one has been measured
                             if (distance < 1000.0 && !isEtaNotified) {
-                                // Minutes at 35 km/h: for example, 700 m gives 700*60/35000 = 1.20
-                                // minutes and 0.7 km, which rounds to "1 kms".
-                                double time = distance * 60 / 35000.0;
+                                // Minutes at the chosen speed: for example, 700 m at 35 km/h gives
+                                // 700*60/35000 = 1.20 minutes, and at a measured 20 km/h gives
+                                // 700*60/20000 = 2.10 minutes; 0.7 km rounds to "1 kms".
+                                double speedKmph = estimatedCabSpeedKmph > 0 ? estimatedCabSpeedKmph : DEFAULT_CAB_SPEED_KMPH;
+                                double time = distance * 60 / (speedKmph * 1000.0);
 
                                 double dt = distance / 1000;
                                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                                 String msg = "Cab is " + Math.round(dt) + " kms away from your boarding location. Estimated time: " + decimalFormat.format(time) + " minutes.";
                                 // Under 500 m the rounded kilometres are 0, so only the time is
-                                // shown: for example, 400 m gives "Cab is 0.69 minutes away from
-                                // boarding location."
+                                // shown: for example, 400 m at 35 km/h gives "Cab is 0.69 minutes
+                                // away from boarding location."
                                 if (Math.round(dt) == 0) {
                                     msg = "Cab is " + decimalFormat.format(time) + " minutes away from boarding location.";
                                 }
@@ -637,6 +672,61 @@
     }
 
     /**
+     * Records the cab's position from the current pass and refines the cab speed for the trip.
+     * A sample is taken only once the position has moved from the last one seen, over the time
+     * since that position was first seen, so stops in traffic count toward the average. Each
+     * sample is bounded to MIN_CAB_SPEED_KMPH..MAX_CAB_SPEED_KMPH and averaged with the previous
+     * estimate. A new trip id starts over; a position that fails to parse is skipped.
+     */
+    private void updateCabSpeedEstimate(ActiveTrip trip) {
+        if (!trip.getTripId().equalsIgnoreCase(cabSpeedTripId)) {
+            cabSpeedTripId = trip.getTripId();
+            lastCabLat = Double.NaN;
+            lastCabLng = Double.NaN;
+            lastCabSeenAt = 0L;
+            estimatedCabSpeedKmph = 0;
+        }
+
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(trip.getCab_details().getLatitude());
+            lng = Double.parseDouble(trip.getCab_details().getLongitude());
+        } catch (Exception e) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (Double.isNaN(lastCabLat) || Double.isNaN(lastCabLng)) {
+            lastCabLat = lat;
+            lastCabLng = lng;
+            lastCabSeenAt = now;
+            return;
+        }
+        // An unchanged position keeps its first-seen time, so the next sample spans the stop.
+        if (lat == lastCabLat && lng == lastCabLng) {
+            return;
+        }
+
+        double metres = calculateDistance(lng, lat, lastCabLng, lastCabLat);
+        long elapsedMs = now - lastCabSeenAt;
+        lastCabLat = lat;
+        lastCabLng = lng;
+        lastCabSeenAt = now;
+        if (elapsedMs <= 0) {
+            return;
+        }
+
+        double sampleKmph = (metres / 1000.0) / (elapsedMs / 3600000.0);
+        sampleKmph = Math.max(MIN_CAB_SPEED_KMPH, Math.min(MAX_CAB_SPEED_KMPH, sampleKmph));
+        if (estimatedCabSpeedKmph <= 0) {
+            estimatedCabSpeedKmph = sampleKmph;
+        } else {
+            estimatedCabSpeedKmph = (estimatedCabSpeedKmph + sampleKmph) / 2;
+        }
+    }
+
+    /**
      * Takes longitude before latitude for each point and returns the distanceTo result in metres,
      * truncated to whole metres by the int cast (for example, 999.7 becomes 999.0).
      */
